The master detector thread that the refresh listener starts cannot be stopped. Closing the Spring context leaves it running, and because it is not a daemon it can keep the JVM from exiting. A second refresh of the root context makes things worse: it starts a second detector and appends another copy of every master, including the stale wrappers from the first refresh. The refresh thread can also change the master list while the detector is iterating it. Exactly one detector should run, it should always probe the current masters, and it should stop cleanly when the container destroys the manager.

Today `onApplicationEvent` ends, for the root context, by filling `masters` in step 5 and then running `new Thread(new MasterDetector())` and `t.start()` in step 6. The comment there says the thread is started once per root refresh and ends only when interrupted. Nothing in this class ever interrupts it. It keeps no reference to the thread, implements no shutdown callback, and does not set the thread as a daemon. The loop in `MasterDetector.run` is `while(true)`, and only an `InterruptedException` breaks it. So once the detector starts it lives as long as the JVM. Since it is a non-daemon thread, it can be the thing that keeps the JVM alive after the application has closed its context.

The second problem is repeated refreshes. The parent-context guard at the top of the listener only filters out child contexts. A root context that calls `refresh()` again passes the guard and runs all six steps again. Step 5 calls `masters.add(mds)` on the same list without clearing it, and step 6 starts one more thread. Take a configuration with standbys mapping the bean `masterDs` to "jdbc:a;jdbc:b" and refresh it twice. The result is `masters` holding two wrappers, the first built around the old bean instance and the second around the new one, and two detector threads. Each thread probes both wrappers every 10000 to 14999 ms and may drift either one. The stale wrapper is no longer used by any `VirtualDataSource` or transaction manager, so probing and drifting it is wasted work at best.

The third problem is concurrency on that same list. `masters` is a plain `ArrayList`, and its comment says it is filled on the refresh thread and read by the detector thread. If a refresh appends while the detector's for-each in `detect` is iterating, the iterator throws `ConcurrentModificationException`. The generic `catch(Exception e)` in `run` logs it and continues at once, skipping the pause. It is not a disaster, but it is a real race built into the design.

I want one lifecycle for the detector. At most one thread runs per manager. Each refresh replaces the set of masters it probes instead of adding to it. The container shuts the thread down when it destroys the bean. This class is registered in the context as a bean, since it receives refresh events as an `ApplicationListener`. Implementing Spring's `DisposableBean` therefore gives a `destroy` callback at context close without callers doing anything. The class declaration gains `DisposableBean` next to the existing listener interface, and that needs one new import from spring-beans, which is already on the classpath with spring-context and spring-jdbc. Listening for a close event instead would mean changing the listener's generic type, which other code may rely on. `DisposableBean` adds capability without changing anything existing.

For the masters list, I switch the field to a `CopyOnWriteArrayList`. The declared type stays `List<MermaidDataSource>`, so subclasses that touch the protected field still compile. The detector's for-each then iterates a snapshot and can never see a concurrent modification. Writes happen only on refresh and are rare, which is exactly the pattern copy-on-write suits. Step 5 now collects this refresh's masters into a local list inside the existing try block. After the try/catch it clears `masters` and adds everything collected. This keeps the documented behaviour that an exception on one standby entry ends the loop while step 6 still runs with the masters found so far. Those partial results are now also what replaces the previous masters. I keep adding `mds` even when `snapshots.get(ds)` returns null, exactly as today, because changing which entries are probed is a separate question from lifecycle. Between the clear and the addAll a detection round may see an empty list. That round then probes fewer masters, which is harmless.

For the thread itself, the manager keeps a volatile `detector` field, guarded by synchronizing on the manager. Step 6 calls a private starter. If the recorded thread is alive, the starter only logs that the running detector now probes the current number of masters and returns. Otherwise it creates the thread with a descriptive name, marks it as a daemon, records it, and starts it. The thread is recorded before `start()`, so the new loop condition sees itself as the current detector from its first check. If an earlier thread died from an `Error`, `isAlive()` is false and the next refresh starts a fresh one. Making it a daemon is deliberate and is the one change visible without a Spring container. When nothing else keeps the JVM alive, the detector no longer does either.

`destroy` reads and clears `detector` under the lock, then interrupts the thread outside it and joins for at most a fixed 5000 ms wait, kept in a private constant. It logs a warning if the thread is still alive after that. If the destroying thread is itself interrupted during the join, it restores its own interrupt flag and does not swallow it. Clearing the field first means a refresh after destroy, such as a context restart, starts a new detector instead of mistaking the dying one for a live one.

The run loop changes from `while(true)` to running while `detector` is still the current thread and the interrupt flag is clear. This covers two cases that a plain interrupt misses. The first is a probe inside `DataSourceUtils.isAvailable` that probably catches the interrupt internally and turns it into an exception, which the generic catch would otherwise swallow and loop on. The second is a stop that lands between rounds. The interrupt catch keeps its existing log lines and `break`, and the loop comment now names both ways to stop.

In `detect` I add a check at the top of each master's iteration. If the interrupt flag is set, it throws an `InterruptedException` so the round ends before the next master is probed or drifted. The sleep after each failed probe already throws when the flag is set. But a probe that succeeds while the flag is set would let the round continue to the next master, which might then drift during shutdown. That is the one outcome a stop request must never allow. The method's javadoc, which today says only the sleep ends the round early, is updated to mention this check.

A concrete before and after shows the shutdown change. Take a plain `main` that builds the context, serves, and calls `close()`. Under the present lines the JVM stays up forever after `close()`, because the detector is non-daemon and nobody interrupts it. Under the new lines `close()` calls `destroy`. The interrupt wakes the thread from `Thread.sleep(period + rand.nextInt(step))`. The catch logs "MASTER DETECTOR STOPPED..." and the thread exits, usually well inside the 5000 ms join. Even without `close()`, the daemon flag lets the JVM exit. For the double refresh with `masterDs` above, the new code ends with `masters` holding only the current wrapper and a single thread still running.

Some things deliberately stay as they are. The pause values, the three-probe rule with `offset` sleeps, the drift and logging, and the immediate restart after a non-interrupt exception are unchanged. So is the early return when there are no `VirtualDataSource` beans or no standbys. The existing `main` and `test` methods remain, so the call of `DataSourceManager.main` with an empty argument array still just prints its line.

One edge case I accept is a later refresh that returns early, for example because standbys became empty. It leaves the old masters and detector in place until destroy. Standbys come from a setter at configuration time, so this should not happen in practice.

A test should pin the following down. Firing `onApplicationEvent` twice with a root context that has one standby master leaves exactly one live detector thread, which is a daemon, and a masters list of size one that holds the second refresh's wrapper. After `destroy`, that thread is no longer alive within the wait. Calling `destroy` twice, or before any refresh, does nothing. A refresh after `destroy` starts a new thread.

@@ -22,10 +22,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -36,7 +38,7 @@
  * 1:使用代理实现的数据源能够自动探测数据库故障, 如果数据库故障则直接将数据路由到备机房
  * 2:更新备机房数据库地址
  */
-public class DataSourceManager implements ApplicationListener<ContextRefreshedEvent> {
+public class DataSourceManager implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 	
 	protected IConfCenterClient confcenter ;
 	/**
@@ -73,9 +75,19 @@
 	protected Map<DataSource,MermaidDataSourceImpl> snapshots = new HashMap<DataSource,MermaidDataSourceImpl>() ;
 	
 	/**
-	 * Filled in step 5 on the refresh thread and read by the detector thread.
-	 */
-	protected List<MermaidDataSource> masters = new ArrayList<MermaidDataSource>();
+	 * Rebuilt in step 5 on the refresh thread and read by the detector thread; a copy-on-write
+	 * list, so a refresh never disturbs a detection round that is iterating it.
+	 */
+	protected List<MermaidDataSource> masters = new CopyOnWriteArrayList<MermaidDataSource>();
+	/**
+	 * The running detector thread, or null before step 6 and after destroy. Written while holding
+	 * the lock on this manager.
+	 */
+	private volatile Thread detector ;
+	/**
+	 * Milliseconds destroy waits for the detector thread to finish after interrupting it.
+	 */
+	private static final long STOP_WAIT = 5000L;
 	/**
 	 * Bean name mapped to a ";"-separated list of standby JDBC URLs.
 	 */
@@ -186,6 +198,9 @@
 			return ;
 		}
 		LOG.info("step 5) set stanby urls for master");
+		// The masters of this refresh are collected first and then replace the previous ones, so
+		// a repeated root refresh leaves no stale or duplicate wrappers behind.
+		List<MermaidDataSource> found = new ArrayList<MermaidDataSource>();
 		try{
 			// An exception on any entry ends the loop, but step 6 still runs with the masters
 			// added so far.
@@ -199,17 +214,19 @@
 					mds.setBeanName(bean);
 					mds.setStandbyUrls(urls);
 				}
-				masters.add(mds);
+				found.add(mds);
 			}
 			LOG.info("step 5) done");
 		}catch(Exception e){
 			LOG.info("step 5) fail",e);
 		}
+		masters.clear();
+		masters.addAll(found);
 		LOG.info("step 6) start master detector");
 		
-		// Started once per root refresh; the thread ends only when interrupted.
-		Thread t = new Thread(new MasterDetector());
-		t.start();
+		// At most one detector runs per manager: a later root refresh only swaps the masters it
+		// probes. The thread is a daemon, and destroy stops it when the context shuts down.
+		startDetector();
 		
 		LOG.info("step 6) done");
 	}
@@ -219,10 +236,14 @@
 	 * offset ms after each failure. Only if all three fail does it drift. Trace: i = 0, 1 and 2
 	 * each probe; at i = 3 the test stops before a fourth probe, so a dead master costs 3 × 200 =
 	 * 600 ms by default. An InterruptedException from the sleep ends the whole round and reaches
-	 * the detector loop.
+	 * the detector loop; so does a pending interrupt found before the next master, so that no
+	 * master is probed or drifted once a stop has been requested.
 	 */
 	private void detect() throws InterruptedException{
 		for(MermaidDataSource mds: masters){
+			if(Thread.currentThread().isInterrupted()){
+				throw new InterruptedException("master detector stopping");
+			}
 			int i = 0;
 			boolean status = true;
 			while(i++<3 && ! ( status = DataSourceUtils.isAvailable(mds))){
@@ -311,6 +332,46 @@
 		}
 		return res ;
 	}
+	/**
+	 * Starts the detector thread unless one is already alive. The thread is a daemon, so it never
+	 * keeps the JVM running on its own.
+	 */
+	private synchronized void startDetector(){
+		Thread running = detector ;
+		if(running != null && running.isAlive()){
+			LOG.info("master detector already running, it now probes "+masters.size()+" masters");
+			return ;
+		}
+		Thread t = new Thread(new MasterDetector(), "DataSourceManager-master-detector");
+		t.setDaemon(true);
+		detector = t ;
+		t.start();
+	}
+	/**
+	 * Stops the detector thread when the container destroys this bean, waiting up to STOP_WAIT
+	 * ms for it to finish its current probe. A later root refresh starts a new detector.
+	 */
+	@Override
+	public void destroy() throws Exception{
+		Thread t ;
+		synchronized(this){
+			t = detector ;
+			detector = null ;
+		}
+		if(t == null){
+			return ;
+		}
+		LOG.info("stopping master detector...");
+		t.interrupt();
+		try{
+			t.join(STOP_WAIT);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if(t.isAlive()){
+			LOG.warn("master detector did not stop within "+STOP_WAIT+" ms");
+		}
+	}
 	private class MasterDetector implements Runnable{
 
 		private Random rand = new Random();
@@ -318,9 +379,9 @@
 		public void run() {
 			
 			LOG.info("START DETECTION FOR MASTER...");
-			// An interrupt stops the detector. Any other exception is logged and the next round
-			// starts at once, without the pause.
-			while(true){
+			// An interrupt, or destroy replacing this thread as the detector, stops the detector.
+			// Any other exception is logged and the next round starts at once, without the pause.
+			while(detector == Thread.currentThread() && !Thread.currentThread().isInterrupted()){
 				try{
 					// Activity
 					detect();
